Creating a group loses its photo whenever the screen is recreated. If the system kills the activity while the camera is open, which happens easily on low-memory devices, the returning photo is ignored because the file the camera wrote to is no longer known. Rotating the device after choosing a photo shows the placeholder again, and the group is then created without an image, with no warning. A chosen or just-taken photo should survive recreation of the screen, so the preview and the upload both still use it.

Today the fragment keeps everything about the image in plain fields: groupBitmap for the upload, imageUri for the camera file, and the bitmap set on groupImageView for the preview. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, the fragment comes back as a fresh instance whose fields are all null. Each time that happens, some part of the photo flow quietly breaks.

The camera case is the worst. Before launching ACTION_IMAGE_CAPTURE the code stores the target file in imageUri and passes it as EXTRA_OUTPUT. The camera then writes to that file and usually returns an Intent with no data. onActivityResult only proceeds when `data != null || imageUri != null`. Take a camera activity that is in front long enough for our process to be killed, with imageUri set to a file named group_1700000000.jpg under the Sidekick pictures folder. When the user confirms, the rebuilt fragment receives RESULT_OK with null data and a null imageUri. The condition is false and nothing happens. The photo sits on disk and the user sees the placeholder.

The picker case and plain rotation have the same cause. Say a user picks a photo through ACTION_OPEN_DOCUMENT and then rotates the phone. The new instance has groupBitmap set to null and an empty preview. Tapping create then takes the `groupBitmap == null` branch and opens the detail screen of a group with no image. Nothing tells the user the photo was dropped.

So I need to save two things. One is the pending camera target, imageUri. The other is the image that is currently chosen. I could put the bitmap itself into the Bundle, since Bitmap is Parcelable. But a 320 by 320 ARGB bitmap is about 400 KB, which risks the transaction size limit on saved state. It would also not restore the separately decoded preview. Saving the Uri the image came from is small and cheap. Re-decoding from it rebuilds both bitmaps the same way the original result did. I therefore add a selectedImageUri field that records where the current image was read from. Both Uris go into onSaveInstanceState under two string keys, and both come back in onCreate.

I restore in onCreate rather than onViewCreated because a result can only be trusted once imageUri is back. onCreate always runs on the new instance before any activity result reaches it, while the view is probably built later in the same start-up. The reload of the chosen image needs groupImageView, though, so it has to wait for onViewCreated, right after that view is looked up. onCreate calls through to super first. ThemedFragment probably does not forbid overriding it, but that still has to be checked.

To avoid writing the decoding twice, I move the read-and-decode part of onActivityResult into a private loadImage(Uri) method. It opens the stream and reads all bytes. It takes the EXIF orientation, decodes and center-crops the 320 pixel groupBitmap, decodes the item_height preview, and closes the stream in a finally block, all exactly as now. On success it also sets selectedImageUri to the Uri it read. onActivityResult keeps its own job: pick the Uri from the Intent or from the pending camera file, clear imageUri in the camera case, take the persistable permission for request code 102, then call loadImage. The IOException handling stays as it is, with the failure logged and the preview unchanged. The takePersistableUriPermission call now sits outside any try. It was inside a try before, but that try only caught IOException, so a SecurityException escaped either way and nothing changes there.

Restoring from a Uri raises the question of whether we can still read it. The camera file is a file Uri in public storage, and it stays readable. For request code 102 we already take a persistable read grant, so that document remains readable after the process dies. The weak spot is request code 101, the ACTION_GET_CONTENT chooser on devices below API 19. Its grant is probably temporary and may not outlive the process. Opening the stream would then throw SecurityException, which loadImage does not catch. In onActivityResult a SecurityException already propagates today, and I do not want to change that. Only the restore path catches it. There I log it and leave the placeholder in place. Before calling loadImage I clear selectedImageUri, so a failed restore does not keep a Uri that can no longer be read and save it again on the next recreation.

The upload callback resets the image state after an upload, whether or not it succeeded: it clears groupBitmap and imageUri and sets the placeholder. selectedImageUri has to be cleared there too. Otherwise the next recreation would reload a photo that already belongs to the group just created, and a second group would pick it up without the user choosing it. The path that creates a group without an image never touches selectedImageUri, because it is already null there.

The comments need mending as well. The groupBitmap comment says it is set by onActivityResult. After this change it is set by loadImage, both for a fresh result and during a restore. The imageUri comment has to say that the value is also kept in the saved state. The comment at the top of onActivityResult about the pending imageUri should say why that value can be trusted after recreation.

Now the two examples under the new code. In the camera case, imageUri for group_1700000000.jpg is written into the Bundle when the activity stops and read back in onCreate of the new instance. The result arrives with null data, so the condition holds through imageUri. resultUri becomes the file and imageUri is cleared. loadImage decodes the photo, and selectedImageUri now points at that file. In the rotation case, selectedImageUri holds the content Uri of the picked document. onViewCreated reloads it, and groupBitmap is again a 320 square and the preview is shown. Create then uploads the image as before.

A few edge cases stay as they are, on purpose. A cancelled camera still leaves imageUri set, now across recreation too. That matches today's behaviour inside one instance: a later picker result carries its own Uri and wins, so the stale value does no harm. If a new result arrives after a restore, loadImage simply replaces groupBitmap, the preview and selectedImageUri. If decoding a new result fails with IOException, the previous image and its Uri stay, just as the previous bitmap stays today.

A test should cover three cases. First, a fragment recreated after imageUri was set still accepts a RESULT_OK camera result with null data and produces a non-null groupBitmap. Second, a picked image survives recreation: after restoring, the create flow should reach uploadGroupImage. Third, after a finished upload, saving and restoring state must not bring the image back.

Nothing a caller sees changes. newInstance still takes no arguments, and the view still comes from the same layout, so the create-group test that looks up the shown fragment's view keeps working. The request codes, the base64 JPEG upload and the order of create followed by upload stay exactly as they are.

@@ -53,20 +53,49 @@
 
 public class CreateGroupFragment extends ThemedFragment {
 
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+    private static final String STATE_SELECTED_IMAGE_URI = "selected_image_uri";
+
     /**
-     * Set by onActivityResult. When it is null the create step skips the upload, and it is cleared
-     * again once an upload finishes.
+     * Set by loadImage, either for a new result or when a saved choice is restored. When it is
+     * null the create step skips the upload, and it is cleared again once an upload finishes.
      */
     Bitmap groupBitmap;
     RoundedImageView groupImageView;
     /**
      * Set just before the camera is launched and read back in onActivityResult when the result
-     * Intent carries no Uri.
+     * Intent carries no Uri. It is kept in the saved state, so a result still finds it after the
+     * activity was destroyed while the camera was open.
      */
     Uri imageUri;
+    /**
+     * Where the current groupBitmap was read from. It is kept in the saved state so that the chosen
+     * image can be decoded again when the fragment is recreated.
+     */
+    Uri selectedImageUri;
 
     public static CreateGroupFragment newInstance() {
         return new CreateGroupFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the camera or the picker is in front, so the pending
+        // camera file and the chosen image are read back before any result arrives.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are saved; the bitmaps are decoded again from them, which keeps the saved
+        // state small.
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
     }
 
     @Override
@@ -156,6 +185,20 @@
 
         groupImageView = (RoundedImageView)view.findViewById(R.id.imageview_group_image);
 
+        // A restored choice is decoded again, so the preview and the upload both keep the image
+        // after a rotation or after the process was recreated.
+        if (selectedImageUri != null) {
+            Uri restoredUri = selectedImageUri;
+            selectedImageUri = null;
+            try {
+                loadImage(restoredUri);
+            } catch (SecurityException e) {
+                // A temporary grant from the older picker does not survive the process, so the
+                // image is dropped and the placeholder stays.
+                e.printStackTrace();
+            }
+        }
+
         View createButton = view.findViewById(R.id.button_create_group);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +240,7 @@
                                                     // screen, just without image fields.
                                                     groupBitmap = null;
                                                     imageUri = null;
+                                                    selectedImageUri = null;
                                                     groupImageView.setImageResource(R.drawable.placeholder);
                                                     if (result.getData() != null) {
                                                         output.setImageHref(result.getData().getImageHref());
@@ -239,56 +283,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera returns no data when it writes to EXTRA_OUTPUT, so a pending imageUri is also
-        // enough to go on.
+        // enough to go on. imageUri is restored from the saved state, so this also holds when the
+        // activity was recreated while the camera was open.
         if (resultCode == Activity.RESULT_OK && (data != null || imageUri != null)) {
-            InputStream inputStream = null;
-            try {
-                Uri resultUri;
-                // A picker result supplies its own Uri; otherwise the camera file is used and
-                // imageUri is cleared, so a later result cannot reuse it.
-                if (data != null && data.getData() != null) {
-                    resultUri = data.getData();
-                } else {
-                    resultUri = imageUri;
-                    imageUri = null;
+            Uri resultUri;
+            // A picker result supplies its own Uri; otherwise the camera file is used and
+            // imageUri is cleared, so a later result cannot reuse it.
+            if (data != null && data.getData() != null) {
+                resultUri = data.getData();
+            } else {
+                resultUri = imageUri;
+                imageUri = null;
+            }
+            // A result without any Uri holds no image.
+            if (resultUri == null) {
+                return;
+            }
+            if (requestCode == 102) {
+                // Applies only to ACTION_OPEN_DOCUMENT results, which exist only on API 19 and
+                // above; this is why the method carries SuppressLint.
+                getActivity().getContentResolver().takePersistableUriPermission(resultUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            loadImage(resultUri);
+        }
+    }
+
+    /**
+     * Reads the image behind uri and decodes it into groupBitmap and the preview, then remembers
+     * uri as the chosen image. Used both for a new result and for restoring a saved choice.
+     */
+    private void loadImage(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getActivity().getContentResolver().openInputStream(uri);
+            byte[] bytes = SidekickUtils.readAllBytes(inputStream);
+            // The orientation is read from the raw bytes so that both decodes below come out
+            // upright.
+            int orientation = ExifUtils.getOrientation(bytes);
+            int size = 320;
+            // Scaled toward 320 by 320 and then cropped at the center, so the uploaded image
+            // is always square at that size.
+            groupBitmap = SidekickUtils.decodeScaledBytes(bytes, size, size, orientation);
+            groupBitmap = SidekickUtils.cropCenter(groupBitmap, size, size);
+
+            int smallSize = getResources().getDimensionPixelSize(R.dimen.item_height);
+            // The preview is decoded again from the same bytes at the list row height,
+            // separately from the upload bitmap.
+            Bitmap smallBitmap = SidekickUtils.decodeScaledBytes(bytes, smallSize, smallSize, orientation);
+            groupImageView.setImageBitmap(smallBitmap);
+            selectedImageUri = uri;
+        } catch (IOException e) {
+            // A read failure is only logged, and the preview is left as it was.
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, including after an IOException.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // A result without any Uri holds no image.
-                if (resultUri == null) {
-                    return;
-                }
-                if (requestCode == 102) {
-                    // Applies only to ACTION_OPEN_DOCUMENT results, which exist only on API 19 and
-                    // above; this is why the method carries SuppressLint.
-                    getActivity().getContentResolver().takePersistableUriPermission(resultUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                inputStream = getActivity().getContentResolver().openInputStream(resultUri);
-                byte[] bytes = SidekickUtils.readAllBytes(inputStream);
-                // The orientation is read from the raw bytes so that both decodes below come out
-                // upright.
-                int orientation = ExifUtils.getOrientation(bytes);
-                int size = 320;
-                // Scaled toward 320 by 320 and then cropped at the center, so the uploaded image
-                // is always square at that size.
-                groupBitmap = SidekickUtils.decodeScaledBytes(bytes, size, size, orientation);
-                groupBitmap = SidekickUtils.cropCenter(groupBitmap, size, size);
-
-                int smallSize = getResources().getDimensionPixelSize(R.dimen.item_height);
-                // The preview is decoded again from the same bytes at the list row height,
-                // separately from the upload bitmap.
-                Bitmap smallBitmap = SidekickUtils.decodeScaledBytes(bytes, smallSize, smallSize, orientation);
-                groupImageView.setImageBitmap(smallBitmap);
-            } catch (IOException e) {
-                // A read failure is only logged, and the preview is left as it was.
-                e.printStackTrace();
-            } finally {
-                // The stream is closed on every path, including after an IOException.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
